`onExamOptionClick` spells out the same steps several times. The read of the current question, its null check and the `submitAnswer` call appear four times. The `app_83_`, `app_84_` and `app_85_` events each rebuild the same grade, phase and word string by hand. A later fix to either sequence has to be repeated in every copy, and a missed one would send inconsistent answers or statistics. Each sequence should exist once in the method. Submitted answers, event texts, the conditions for each and the order in which they happen must stay exactly as they are.

Two sequences are repeated in `onExamOptionClick`. The first one reads `vm.currentQuestion.value` as `ExamQuestionEntity?`, checks it for null and calls `questionPool.submitAnswer`. It occurs twice under the `vm.firstRight` check of the retry path and twice in the chain that starts with `vm.firstRight == correct`. The four copies differ only in the boolean they pass, which is either `correct` or `false`. That one varying value is the only thing a reader needs to see at each place, but it is buried in four lines of identical plumbing.

The second sequence is the event name. The `app_83_`, `app_84_` and `app_85_` calls each fetch `StatApiHolder.getStatApi()` into a local variable and then concatenate `gradeCode`, `phaseStr` and `word` with underscores. Only the prefix and the last part differ. The statistics side probably depends on these names having the same shape, so three separately typed concatenations are three chances for a separator to drift.

I want one definition of each sequence, and I make both of them local functions instead of private methods of the class. `MultiTargetListener` implements many unrelated callbacks, so a class-level helper for exam answers would sit among methods that have nothing to do with exams. A private method would also need `vm` and `questionPool` as parameters, and the type of `questionPool` is inferred from `fragment.parentViewModel2` and is not written out in the method. A local function captures both values. `submitCurrentAnswer` therefore goes right after `info`, where `vm` and `questionPool` already exist, and `logExamEvent` goes right after `phaseStr`, where all three shared name parts exist.

I considered reducing the retry branches further to a single submission that passes `vm.firstRight`. I leave the two branches standing, because `vm.showDetail.postValue(true)` belongs to only one of them and the existing booleans then stay as they are. The chain in the other path stays as well, because `vm.resultLive.postValue(false)` belongs to only one of its branches. When `correct` is false, `vm.firstRight` has already been set to false before the chain, so the first condition holds and false is submitted.

The timing of the question read matters too. `submitCurrentAnswer` reads `vm.currentQuestion.value` when it is called, not when it is declared, so each submission still sees the value that is current at that point. Reading the question once near the top would be shorter, but it could submit a stale question if the value changed in between. A null question still results in no submission, and the surrounding `postValue` calls keep their places before or after it.

For the events, take grade "g3", phase name "P", word "cat" and 2 seconds. The present concatenation gives "app_83_g3_P_cat_2". In the new form `questionKey` is "g3_P_cat", and the prefix "app_83_", an underscore and "2" produce the same text. With a selected definition "n" and a result text "ok", the second event is "app_84_g3_P_cat_n_ok" both before and after, and the auto-skip event is "app_85_g3_P_cat_0". `timeInSecs` is converted with `toString()`, which gives the same digits as the concatenation does. The only shift is that the result text is now looked up before `getStatApi()` is called, which has no bearing on what is logged.

For the submissions, take the chain with `vm.firstRight` false and `correct` true. Today it posts false to `vm.resultLive` and then calls `submitAnswer(false, question)`, and the new lines do both in that order. With both flags false, the first condition holds, so `correct` is passed as false and `vm.resultLive` is not posted to by this chain.

A test should pin the three event strings exactly, and the boolean submitted for each combination of `vm.firstRight` and `correct` that can reach a submission. A null current question should lead to no `submitAnswer` call on either path. Other classes construct this listener from an object and a type number, for example `CaptureController` with type 10, and nothing changes for them because both helpers are local to one method.

@@ -477,6 +477,16 @@
                 val option = data[pos] as ExamOptionEntity
                 val questionPool = fragment.parentViewModel2
                 val info = questionPool.getSettingInfo()
+
+                // Submits the question that is current at the time of the call; without one
+                // nothing is submitted.
+                fun submitCurrentAnswer(answeredRight: Boolean) {
+                    val question = vm.currentQuestion.value as ExamQuestionEntity?
+                    if (question != null) {
+                        questionPool.submitAnswer(answeredRight, question);
+                    }
+                }
+
                 TransitionManager.beginDelayedTransition((fragment.binding as FragmentExamSelectionsBinding).llExamScrollRoot)
                 val correct = option.answer == 1
                 val phase = fragment.phase
@@ -493,25 +503,27 @@
                         chDef.replace("_", "")
                     } else " "
                     val phaseStr = fragment.getString(if (fragment.phase == 4) R.string.exam_name_four else R.string.exam_name_seven)
+                    // Every event name is the prefix, then grade, phase and word, then the detail.
+                    val questionKey = gradeCode + "_" + phaseStr + "_" + word
+                    fun logExamEvent(prefix: String, detail: String) {
+                        StatApiHolder.getStatApi().logEvent(prefix + questionKey + "_" + detail);
+                    }
                     if (correct) {
-                        val logProxy = StatApiHolder.getStatApi();
                         // For grade "g3", phase name P, word "cat" and 2 seconds the event is
                         // "app_83_g3_P_cat_2"; it is logged only for a correct pick.
-                        logProxy.logEvent("app_83_" + gradeCode + "_" + phaseStr + "_" + word + "_" + timeInSecs);
+                        logExamEvent("app_83_", timeInSecs.toString());
                     }
                     // When the answer was revealed, the result is logged; a correct pick with auto
                     // skip clears the pending index, time and word to -1, -1 and null, otherwise
                     // they record the current index, now and the word.
                     if (fragment.showAnswer) {
-                        val logProxy = StatApiHolder.getStatApi();
                         val result = if (correct) fragment.getString(R.string.correct) else fragment.getString(R.string.result_wrong);
-                        logProxy.logEvent("app_84_" + gradeCode + "_" + phaseStr + "_" + word + "_" + selectedChDef + "_" + result);
+                        logExamEvent("app_84_", selectedChDef + "_" + result);
                         if (info.autoSkip && correct) {
                             questionPool.pendingIndex = -1;
                             questionPool.pendingTime = -1L;
                             questionPool.pendingWord = null;
-                            val skipLogProxy = StatApiHolder.getStatApi();
-                            skipLogProxy.logEvent("app_85_" + gradeCode + "_" + phaseStr + "_" + word + "_0");
+                            logExamEvent("app_85_", "0");
                         } else {
                             questionPool.pendingIndex = questionPool.currentIndex.value ?: 0;
                             questionPool.pendingTime = System.currentTimeMillis();
@@ -569,15 +581,9 @@
                         fragment.setSearchControlsVisible(!vm.firstRight);
                         if (vm.firstRight) {
                             vm.showDetail.postValue(true);
-                            val question = vm.currentQuestion.value as ExamQuestionEntity?
-                            if (question != null) {
-                                questionPool.submitAnswer(correct, question);
-                            }
+                            submitCurrentAnswer(correct);
                         } else {
-                            val question = vm.currentQuestion.value as ExamQuestionEntity?
-                            if (question != null) {
-                                questionPool.submitAnswer(false, question);
-                            }
+                            submitCurrentAnswer(false);
                         }
                     } else {
                         fragment.setSearchControlsVisible(false);
@@ -597,16 +603,10 @@
                     fragment.setSearchControlsVisible(!correct);
                     vm.passed.postValue(true);
                     if (vm.firstRight == correct) {
-                        val question = vm.currentQuestion.value as ExamQuestionEntity?
-                        if (question != null) {
-                            questionPool.submitAnswer(correct, question);
-                        }
+                        submitCurrentAnswer(correct);
                     } else if (!vm.firstRight) {
                         vm.resultLive.postValue(false);
-                        val question = vm.currentQuestion.value as ExamQuestionEntity?
-                        if (question != null) {
-                            questionPool.submitAnswer(false, question);
-                        }
+                        submitCurrentAnswer(false);
                     }
                 }
                 // Moves on automatically only after a first-try success with auto skip enabled.
